Switching off "dia todo", or picking a start time later than the end, makes the screen set the end time equal to the start. Continue then always rejects that range. The end should instead default to one hour after the start, so the suggested range can be sent as it stands.

When the checkbox is unchecked, the hour branch of onCheckedChange copies the current hour, minute and second into both calendarDataInicio and calendarDataFim. On the same day the two instants are then equal. onClickConcluir compares them with <= and shows the invalid-date alert, so every user has to open a picker before sending. The start-time picker has the same flaw. When isInitialTimeInvalid reports a conflict, it copies the picked hour and minute into the end calendar, which again yields a zero-length range that Continue refuses. In both cases the screen proposes a value of its own that it will not accept.

I could relax the comparison in onClickConcluir, but an interval of zero length is not a compensation, so the check should stay. I could also move the start back instead of the end forward, but the start is what the user just chose or what "now" means. The end is the derived value, so it is the natural one to adjust. One hour is a small, neutral default, and the user can still change it.

I use Calendar.add on calendarDataFim, so a start at 23:xx rolls the end into the next day at 00:xx. Because the date can change, textViewDataFim has to be refreshed with EXTENSIVE_DAY_MONTH, the same way the date pickers do it. The hour label must come from calendarDataFim, not from the picked value. The DTO string is rewritten from the calendar as before. The Portuguese comment in the start-time handler and the comment in the hour branch both describe the old behaviour and have to change. The end-time picker keeps moving the start to the picked value. A test should pin the midnight rollover and the fact that the resulting range passes onClickConcluir.

Example: on 10 Mar at 14:20, unchecking "dia todo" today gives 14:20 to 14:20, which is rejected. With the change it gives 14:20 to 15:20. At 23:40 the end becomes 00:40 on 11 Mar, and the end date label shows 11 Mar. With the end at 09:00, picking a start of 10:30 today moves the end to 10:30. It will now move the end to 11:30.

@@ -119,8 +119,8 @@
         }
         else {
             // Unchecked means hours (HORAS). Both calendars keep their dates but take the current
-            // clock hour, minute and second, and both hour labels show it. On the same day start
-            // then equals end, so onClickConcluir refuses until one time is changed.
+            // clock hour, minute and second, and the end is then moved one hour later (rolling
+            // into the next day after 23:00), so the suggested range is accepted by onClickConcluir.
             Calendar calendar = Calendar.getInstance();
 
             calendarDataInicio.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
@@ -130,9 +130,11 @@
             calendarDataFim.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
             calendarDataFim.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
             calendarDataFim.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+            calendarDataFim.add(Calendar.HOUR_OF_DAY, 1);
 
             AdjustmentHelper.updateSelectedTime(this, textViewHoraInicio, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            AdjustmentHelper.updateSelectedTime(this, textViewHoraFim, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            AdjustmentHelper.updateSelectedTime(this, textViewHoraFim, calendarDataFim.get(Calendar.HOUR_OF_DAY), calendarDataFim.get(Calendar.MINUTE));
+            textViewDataFim.setText(DateHelper.formatDateToString(calendarDataFim.getTime(), DateHelper.EXTENSIVE_DAY_MONTH));
 
             atestadoDTO.setDataFimStr(DateHelper.formatDateToString(calendarDataFim.getTime(), DateHelper.DATE_HOUR));
             atestadoDTO.setDataInicioStr(DateHelper.formatDateToString(calendarDataInicio.getTime(), DateHelper.DATE_HOUR));
@@ -199,14 +201,16 @@
         // Opens in 24-hour mode on the current start time. Only hour and minute are set, so
         // seconds from earlier changes remain in the calendar.
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
-            // Se o horário inicial selecionado for maior que o final, atualizamos o horário final com
-            // o horário escolhido para o inicial.
+            // Se o horário inicial selecionado for maior que o final, atualizamos o horário final para
+            // uma hora depois do horário escolhido para o inicial (podendo passar para o dia seguinte).
             if (DateHelper.isInitialTimeInvalid(hourOfDay, minute, calendarDataInicio, calendarDataFim)) {
                 calendarDataFim.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendarDataFim.set(Calendar.MINUTE, minute);
-
+                calendarDataFim.add(Calendar.HOUR_OF_DAY, 1);
+
+                textViewDataFim.setText(DateHelper.formatDateToString(calendarDataFim.getTime(), DateHelper.EXTENSIVE_DAY_MONTH));
                 atestadoDTO.setDataFimStr(DateHelper.formatDateToString(calendarDataFim.getTime(), DateHelper.DATE_HOUR));
-                AdjustmentHelper.updateSelectedTime(this, textViewHoraFim, hourOfDay, minute);
+                AdjustmentHelper.updateSelectedTime(this, textViewHoraFim, calendarDataFim.get(Calendar.HOUR_OF_DAY), calendarDataFim.get(Calendar.MINUTE));
             }
 
             calendarDataInicio.set(Calendar.HOUR_OF_DAY, hourOfDay);
